The personal market screen needs three briefing figures: dispatch quantity, effective call volume and volume. Today they can only be fetched as three separate calls, and all three return the same response type. Whoever shows them has to track three subscriptions and keep each result tied to the call that produced it, with no single point at which all three are ready. Please provide one call that fetches the three figures together and delivers them once, each labelled by the query it came from. Each figure should still use the usual local-then-remote lookup, and the three existing calls must keep working unchanged.

Each query in the repository builds the same pipeline. It concatenates the local Observable before the remote one, composes the ioToUI transformer, takes the first item with firstOrError and converts back with toObservable. So a call emits exactly one response or fails. getMarketBriefingDispatchQuantity, getMarketBriefingEffectiveCallVolume and getMarketBriefingVolume all emit GetMarketBriefingDispatchQuantityResponse, and the doc comment on the first of them already warns that subscribers cannot tell which query produced a value by type alone.

I know the personal market presenter subscribes to all three separately, each with its own observer. Nothing in the repository lets a caller wait for all three, or receive them with names attached. The only thing tying a value to its query is which anonymous observer it lands in.

I plan to add a public method that takes the three params objects, calls the three existing repository methods and combines them with Observable.zip and a Function3. The result is a small static holder with three final fields named dispatchQuantity, effectiveCallVolume and volume. Calling the repository's own methods, not the sources directly, means each figure keeps its local-first fallback and its ioToUI scheduling exactly as it is now, with no second copy of that pipeline. Because each inner Observable emits at most one item, zip emits at most one holder and then completes.

I considered returning a List of three responses in a fixed order. That brings back the problem the task is about, because the caller would again rely on position rather than a name. A holder with named fields puts the labelling in the type. I am also not adding this method to BiDataDataSource. The interface lives elsewhere and the local and remote sources would then need their own versions, which makes no sense for a method that only combines existing calls. So it is a plain public method with no @Override, and it does not change what the existing fourteen methods return.

Errors follow zip's rules. If any of the three inner calls fails, the combined call fails with that error and the other two are disposed. That includes the NoSuchElementException firstOrError raises when neither source emits. A caller that wants partial results on failure should keep using the separate calls. The new doc comment states this, and the class-level comment gains a sentence saying the combined call exists.

On threading, each inner Observable already passes through ioToUI, which probably subscribes on an IO scheduler and observes on the main thread. zip runs its combiner on whichever thread delivers the last of the three values, so the holder should arrive on the main thread as the individual responses do now. zip subscribes to all three sources together, so the three requests run at the same time, not one after another.

Here is an example. Suppose all three local sources complete empty and the remotes emit responses A, B and C. Today the caller gets A, B and C in three separate observers, in whatever order the network returns them. Under the new method the caller gets one holder with dispatchQuantity A, effectiveCallVolume B and volume C, then completion. Now suppose the local and remote volume sources both complete empty. Today the volume observer sees NoSuchElementException while the other two still deliver A and B. The combined call emits no holder and ends with NoSuchElementException.

Beyond the new method and holder, I need the Function3 import and the two comment updates: the class-level one and the dispatch-quantity one, which should point to the combined call. A test should stub the three local sources to be empty and the remotes to emit distinct responses. It should assert that exactly one holder arrives, with each field holding the response from its own query. A second test should make one query produce nothing at all and assert that the combined call errors with NoSuchElementException and emits no holder.

@@ -6,7 +6,8 @@
  * local one completes empty. Several report kinds share response types: three list queries return
  * GetRevenueListResponse and three market-briefing queries return
  * GetMarketBriefingDispatchQuantityResponse. If neither source emits, firstOrError ends the call
- * with a NoSuchElementException.
+ * with a NoSuchElementException. Those three market-briefing figures can also be fetched together
+ * through one combined call that labels each value by the query it came from.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
 
 /**
  * Implements BiDataDataSource entirely by delegation; it keeps no state of its own beyond the
@@ -230,7 +232,7 @@
     /**
      * Dispatch quantity, effective call volume and volume all emit
      * GetMarketBriefingDispatchQuantityResponse, so subscribers cannot tell which query produced a
-     * value by type alone.
+     * value by type alone; getPersonalMarketFigures fetches all three and keeps them apart by name.
      */
     @Override
     public Observable<GetMarketBriefingDispatchQuantityResponse> getMarketBriefingDispatchQuantity(GetMarketBriefingDispatchQuantityParams params) {
@@ -334,4 +336,46 @@
                 .toObservable();
         return observable;
     }
+
+    /**
+     * Requests the dispatch quantity, effective call volume and volume figures together and emits
+     * them once as a single PersonalMarketFigures, so each value is known by the query that
+     * produced it rather than by its shared response type. Each figure keeps its own
+     * local-then-remote fallback; if any of the three fails, the combined call fails with that
+     * error and emits nothing.
+     */
+    public Observable<PersonalMarketFigures> getPersonalMarketFigures(GetMarketBriefingDispatchQuantityParams dispatchQuantityParams,
+                                                                      GetMarketBriefingEffectiveCallVolumeParams effectiveCallVolumeParams,
+                                                                      GetMarketBriefingVolumeParams volumeParams) {
+        Observable<PersonalMarketFigures> observable = Observable.zip(getMarketBriefingDispatchQuantity(dispatchQuantityParams),
+                getMarketBriefingEffectiveCallVolume(effectiveCallVolumeParams),
+                getMarketBriefingVolume(volumeParams),
+                new Function3<GetMarketBriefingDispatchQuantityResponse, GetMarketBriefingDispatchQuantityResponse, GetMarketBriefingDispatchQuantityResponse, PersonalMarketFigures>() {
+                    @Override
+                    public PersonalMarketFigures apply(GetMarketBriefingDispatchQuantityResponse dispatchQuantity,
+                                                       GetMarketBriefingDispatchQuantityResponse effectiveCallVolume,
+                                                       GetMarketBriefingDispatchQuantityResponse volume) throws Exception {
+                        return new PersonalMarketFigures(dispatchQuantity, effectiveCallVolume, volume);
+                    }
+                });
+        return observable;
+    }
+
+    /**
+     * The three personal market-briefing figures, each held under the name of the query that
+     * produced it.
+     */
+    public static class PersonalMarketFigures {
+        public final GetMarketBriefingDispatchQuantityResponse dispatchQuantity;
+        public final GetMarketBriefingDispatchQuantityResponse effectiveCallVolume;
+        public final GetMarketBriefingDispatchQuantityResponse volume;
+
+        PersonalMarketFigures(GetMarketBriefingDispatchQuantityResponse dispatchQuantity,
+                              GetMarketBriefingDispatchQuantityResponse effectiveCallVolume,
+                              GetMarketBriefingDispatchQuantityResponse volume) {
+            this.dispatchQuantity = dispatchQuantity;
+            this.effectiveCallVolume = effectiveCallVolume;
+            this.volume = volume;
+        }
+    }
 }
